The remote configuration fetched at startup is easy to lose. Its result is only stored while the launching screen is still in the foreground. If that screen moves on first, the new URLs, ad settings and minimum version are dropped until some later launch. The fetch can also start before the defaults are registered, and an empty URL from the server overwrites a working stored one. Callers also cannot tell when fresh values are ready.

Wanted:
- the result is always stored;
- empty URLs are ignored;
- a caller can wait for the outcome, with a time limit so startup never hangs.

Today the compulsory branch of getUrlsDAta does three things. It builds a defaults map from stored preferences. It calls setDefaultsAsync(defaults) without waiting for it. It then calls fetchAndActivate() and attaches the completion listener with the activity as the first argument. The comment next to that call already states the consequence. The Task API removes an activity-scoped listener when the activity stops, so a fetch that completes after onStop stores nothing. The method is called from the splash screen with true, and a splash screen usually hands over to the next screen quickly. So the one place that persists server_url, vid_url, the ad counts, ads_json and minimum_version is also the place most likely to be skipped. checkForUpdate depends on minimum_version having been stored, so a lost fetch also delays the forced update dialog.

The second weakness is ordering. The comment says the defaults task is not awaited before the fetch starts. Both are asynchronous, so nothing guarantees the defaults are registered when the fetched values are read back. If they are not, a key missing on the remote side probably reads as an empty string. That empty string is written straight into the server_url or vid_url preference and handed to CommonUtils.setAllUrl. The same happens if the remote side explicitly publishes an empty URL. Either way a URL that worked is replaced by a blank one, and it stays blank on later launches because the next defaults are built from preferences.

The third gap is that callers get no signal. getUrlsDAta returns at once after applying the cached URLs. A splash screen that wants the fresh URLs before moving on has no way to know when they arrive. It also has no way to stop waiting if the network is slow.

My plan is to stop scoping the listener to the activity. I call addOnCompleteListener without an activity, so the callback survives onStop and onDestroy and always stores what was fetched. A listener attached this way still runs on the main thread, which the preference writes and setAllUrl have always assumed. Because the callback may now run after the activity is gone, I read and write preferences through getApplicationContext() instead of the activity. Pref and CommonUtils probably accept any Context; this still has to be checked, since the file so far only passes the activity itself.

For ordering, I chain the fetch onto the defaults task with continueWithTask and a Continuation. fetchAndActivate only starts once setDefaultsAsync has finished. The continuation does not check whether the defaults task succeeded. A failure there should not cost us the fetch, so the fetch still runs and behaves as before.

For blank values, I write server_url and vid_url only when the fetched string is non-empty after trimming. I keep this narrow on purpose. fb_ads and first_native_ads default to an empty string, so an empty value may be a deliberate way to switch something off. The ad counts and ads_json are plain settings whose empty value I cannot judge. Skipping blanks for those could change what the server can express, so they are written exactly as before. minimum_version keeps its long-to-int cast and its unconditional write.

For callers, I add an overload that takes a listener, with a single callback carrying a boolean. The value is true when fresh values were stored and false when the cached ones stay in effect. getUrlsDAta(boolean) simply delegates with a null listener. The splash call keeps compiling and now stores late results, which is the behaviour the task asks for.

To keep a slow network from blocking startup, a timeout runnable is posted on a main-looper Handler when a listener is given. The limit is a new constant of 4000 ms. The listener must be called at most once, whichever comes first: the timeout, the fetch result or a setup exception. I wrap that in a small inner class that is both the posted Runnable and the delivery point. It records whether it has delivered, removes exactly itself from the handler on delivery, and skips the call when the activity is finishing. Removing only that runnable, not all messages, means two overlapping calls cannot cancel each other's timeouts. All three paths run on the main thread, so a plain boolean field is enough and no locking is needed.

I also considered keeping the activity-scoped listener and re-fetching on onResume. That would still lose results whenever the user leaves early. It would also multiply fetches, and the remote config client throttles fetches anyway. Moving the listener to the activity's onStop is equally wrong, because the writes are independent of any screen. The unscoped listener is the direct fix. The cost is that the delivery object keeps the activity referenced until the fetch completes. That is bounded by one fetch, and in onDestroy I clear the handler so the timeout does not hold it longer.

The four copies of the "read both URLs from Pref and call setAllUrl" block collapse into one private helper. The first run, the success callback, the non-compulsory branch and the catch block all use it. The success path reads the URLs back from preferences after writing them, as before. With the blank check, this now means a kept URL is re-applied rather than an empty one. The non-compulsory branch and the catch block also report false to the listener right away. The catch still only covers setup, not the later callback.

Consider a splash that calls getUrlsDAta(true) and finishes within a second, with a fetch that completes after three seconds. Under the present lines the listener has been removed by then. Nothing is stored, so minimum_version stays at whatever was saved before, and checkForUpdate on the home screen keeps reading the old value. Under the new lines the callback runs after the splash is gone, and every value is written. A caller passing a listener would already have received false at 4000 ms only if the fetch had taken longer than that. Here it receives true at three seconds, unless the splash is finishing, in which case nothing is called.

A second example: the fetch succeeds but server_url comes back as an empty string while a URL is already stored. Today the preference becomes empty and setAllUrl gets an empty server URL. With the change the stored URL is kept, vid_url and the other values are written as usual, and setAllUrl receives the kept URL. The listener, if present, gets true, because the fetch itself succeeded and the other values were stored.

Tests should check the following:
- a completion delivered after the activity has been stopped still writes all preferences;
- an empty server_url or vid_url leaves the stored value and the argument to setAllUrl unchanged;
- an empty fb_ads is still written;
- the listener fires exactly once, whether the result comes before or after the timeout;
- a non-compulsory call reports false immediately;
- the fetch is not started until the defaults task has finished.

I will also update the class header, the comment on fc and the now-wrong comments around the listener registration.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, providing startup setup and shared helpers. onCreate
  * registers ad test devices. getUrlsDAta copies Firebase Remote Config values into preferences and
- * hands the server and video URLs to CommonUtils. checkForUpdate reads the stored minimum_version,
+ * hands the server and video URLs to CommonUtils; it can also tell a caller, on the main thread,
+ * when that fetch has settled or timed out. checkForUpdate reads the stored minimum_version,
  * so it only reacts after a fetch has succeeded. Other helpers cover toolbar and full-screen
  * layout, the soft keyboard, alert dialogs that report through one shared listener field, sharing,
  * file copy and delete with gallery rescans, and building export and UI configurations for the
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +53,7 @@
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -92,9 +95,18 @@
     private final int minWH = 540;//小于当前宽度的素材将被过滤
     /**
      * Set only on the compulsory path of getUrlsDAta; the asynchronous completion callback reads
-     * values back through this field.
+     * values back through a local copy of this field.
      */
     FirebaseRemoteConfig fc;
+    /**
+     * How long a caller of getUrlsDAta that passed a listener waits for the remote fetch before it
+     * is told to continue with the cached values.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 4000;
+    /**
+     * Runs the remote config timeouts on the main thread; cleared in onDestroy.
+     */
+    private final Handler remoteConfigHandler = new Handler(Looper.getMainLooper());
     /**
      * Overwritten on every createExport call with either the CommonUtils watermark path or null.
      */
@@ -138,17 +150,43 @@
     }
 
     /**
+     * Told once when getUrlsDAta has settled. fetched is true when fresh remote values were
+     * stored, and false when the cached values stay in effect (failure, timeout or a
+     * non-compulsory call). It is called on the main thread and not at all once the activity is
+     * finishing.
+     */
+    public interface onRemoteConfigListener {
+
+        public void onConfigReady(boolean fetched);
+    }
+
+    /**
      * With isCompulsory true, a remote fetch is started. With false, only the cached URLs are
      * re-applied. Either way CommonUtils.setAllUrl receives stored URLs before any network result,
-     * so callers can use them at once. The fetch callback applies fresh URLs later.
+     * so callers can use them at once. The fetch callback applies fresh URLs later, and does so
+     * even when this activity has stopped or finished in the meantime.
      */
     public void getUrlsDAta(final boolean isCompulsory) {
-
+        getUrlsDAta(isCompulsory, null);
+    }
+
+    /**
+     * Same as getUrlsDAta(boolean). In addition it calls the listener, when one is given, once the
+     * fetch has completed or REMOTE_CONFIG_TIMEOUT_MS has passed, whichever comes first. The
+     * non-compulsory path and a failed setup report false straight away.
+     */
+    public void getUrlsDAta(final boolean isCompulsory, final onRemoteConfigListener listener) {
+        // The completion callback can outlive this activity, so preferences are read and written
+        // through the application context.
+        final Context appContext = getApplicationContext();
+        final RemoteConfigDelivery delivery = new RemoteConfigDelivery(listener);
 
         try {
             if (isCompulsory) {
 
                 fc = FirebaseRemoteConfig.getInstance();
+                // The callback reads the fetched values through this local copy of fc.
+                final FirebaseRemoteConfig config = fc;
                 // Defaults come from previously saved preferences, so a key missing on the remote
                 // side resolves to the last saved value rather than a blank.
                 final Map<String, Object> defaults = new HashMap<>();
@@ -172,59 +210,41 @@
 
                 // On a first run nothing is stored yet, so empty strings are passed here; what
                 // setAllUrl does with them is decided inside CommonUtils.
-                String server_defult_url = Pref.getStringValue(BaseAppCompatActivity.this, "server_url", "");
-                String video_defult_url = Pref.getStringValue(BaseAppCompatActivity.this, "vid_url", "");
-                CommonUtils.setAllUrl(server_defult_url, video_defult_url);
-
-                // The defaults task is not awaited before the fetch is started.
-                fc.setDefaultsAsync(defaults);
-                // Passing the activity scopes the listener to it: the Task API removes it when the
-                // activity stops, so a fetch that completes after onStop stores nothing.
-                fc.fetchAndActivate()
-                        .addOnCompleteListener(BaseAppCompatActivity.this, new OnCompleteListener<Boolean>() {
+                applyCachedUrls(appContext);
+
+                if (listener != null) {
+                    // If the fetch is slow the caller continues with the cached values; a result
+                    // arriving later is still stored but no longer reported.
+                    remoteConfigHandler.postDelayed(delivery, REMOTE_CONFIG_TIMEOUT_MS);
+                }
+
+                // The fetch starts only after the defaults task has finished, so the fetched
+                // values are read back with the defaults in place. It starts even if setting the
+                // defaults failed.
+                config.setDefaultsAsync(defaults)
+                        .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                            @Override
+                            public Task<Boolean> then(Task<Void> task) {
+                                return config.fetchAndActivate();
+                            }
+                        })
+                        // No activity is passed, so the listener is not removed when this
+                        // activity stops and a late result is still stored.
+                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
                                 // On failure nothing is written, so earlier preferences and the
                                 // URLs applied above stay in effect.
+                                boolean stored = false;
                                 if (task.isSuccessful()) {
-                                    boolean updated = task.getResult();
-                                    String server_url = fc.getString("server_url");
-                                    String vid_url = fc.getString("vid_url");
-                                    String fb_ads = fc.getString("fb_ads");
-                                    String first_native_ads = fc.getString("first_native_ads");
-                                    // Read as a long but stored as an int below; the cast keeps
-                                    // only the low 32 bits.
-                                    long minimum_version = fc.getLong("minimum_version");
-                                    String interstitial_ads_no = fc.getString("interstitial_ads_no");
-                                    String native_ads_no = fc.getString("native_ads_no");
-                                    String native_dialog_ads_no = fc.getString("native_dialog_ads_no");
-                                    String reward_ads_no = fc.getString("reward_ads_no");
-                                    String banner_ads_no = fc.getString("banner_ads_no");
-                                    String ads_json = fc.getString("ads_config_json");
-
-
-                                    // Every fetched value is persisted so the next launch can use
-                                    // it as a default and checkForUpdate can read minimum_version.
-                                    Pref.setStringValue(BaseAppCompatActivity.this, "server_url", server_url);
-                                    Pref.setStringValue(BaseAppCompatActivity.this, "vid_url", vid_url);
-                                    Pref.setStringValue(BaseAppCompatActivity.this, "fb_ads", fb_ads);
-                                    Pref.setStringValue(BaseAppCompatActivity.this, "first_native_ads", first_native_ads);
-                                    Pref.setIntValue(BaseAppCompatActivity.this, "minimum_version", (int) minimum_version);
-
-                                    CommonUtils.setPrefStringValue(BaseAppCompatActivity.this, "interstitial_ads_no", interstitial_ads_no);
-                                    CommonUtils.setPrefStringValue(BaseAppCompatActivity.this, "native_ads_no", native_ads_no);
-                                    CommonUtils.setPrefStringValue(BaseAppCompatActivity.this, "native_dialog_ads_no", native_dialog_ads_no);
-                                    CommonUtils.setPrefStringValue(BaseAppCompatActivity.this, "reward_ads_no", reward_ads_no);
-                                    CommonUtils.setPrefStringValue(BaseAppCompatActivity.this, "banner_ads_no", banner_ads_no);
-                                    CommonUtils.setPrefStringValue(BaseAppCompatActivity.this, "ads_json", ads_json);
-
-
+                                    storeFetchedValues(appContext, config);
                                     // The URLs are re-read from preferences after being written,
-                                    // so setAllUrl receives the values just fetched.
-                                    String server_defult_url1 = Pref.getStringValue(BaseAppCompatActivity.this, "server_url", "");
-                                    String video_defult_url1 = Pref.getStringValue(BaseAppCompatActivity.this, "vid_url", "");
-                                    CommonUtils.setAllUrl(server_defult_url1, video_defult_url1);
+                                    // so setAllUrl receives the values just fetched, or the kept
+                                    // ones where the fetched URL was blank.
+                                    applyCachedUrls(appContext);
+                                    stored = true;
                                 }
+                                delivery.deliver(stored);
                             }
                         });
             } else {
@@ -232,9 +252,8 @@
 
                 // The non-compulsory path makes no network call and only re-applies the cached
                 // URLs.
-                String server_defult_url = Pref.getStringValue(BaseAppCompatActivity.this, "server_url", "");
-                String video_defult_url = Pref.getStringValue(BaseAppCompatActivity.this, "vid_url", "");
-                CommonUtils.setAllUrl(server_defult_url, video_defult_url);
+                applyCachedUrls(appContext);
+                delivery.deliver(false);
 
 
             }
@@ -243,12 +262,83 @@
             // Catches only exceptions thrown while setting up the fetch; exceptions inside the
             // later callback are not caught here. It falls back to the cached URLs, as the
             // non-compulsory path does.
-            String server_defult_url = Pref.getStringValue(BaseAppCompatActivity.this, "server_url", "");
-            String video_defult_url = Pref.getStringValue(BaseAppCompatActivity.this, "vid_url", "");
-            CommonUtils.setAllUrl(server_defult_url, video_defult_url);
-        }
-
-
+            applyCachedUrls(appContext);
+            delivery.deliver(false);
+        }
+
+
+    }
+
+    /**
+     * Persists the fetched values so the next launch can use them as defaults and checkForUpdate
+     * can read minimum_version. Only the two URLs skip blank values; every other key is written
+     * as fetched.
+     */
+    private void storeFetchedValues(Context context, FirebaseRemoteConfig config) {
+        storeFetchedUrl(context, "server_url", config.getString("server_url"));
+        storeFetchedUrl(context, "vid_url", config.getString("vid_url"));
+        Pref.setStringValue(context, "fb_ads", config.getString("fb_ads"));
+        Pref.setStringValue(context, "first_native_ads", config.getString("first_native_ads"));
+        // Read as a long but stored as an int; the cast keeps only the low 32 bits.
+        Pref.setIntValue(context, "minimum_version", (int) config.getLong("minimum_version"));
+
+        CommonUtils.setPrefStringValue(context, "interstitial_ads_no", config.getString("interstitial_ads_no"));
+        CommonUtils.setPrefStringValue(context, "native_ads_no", config.getString("native_ads_no"));
+        CommonUtils.setPrefStringValue(context, "native_dialog_ads_no", config.getString("native_dialog_ads_no"));
+        CommonUtils.setPrefStringValue(context, "reward_ads_no", config.getString("reward_ads_no"));
+        CommonUtils.setPrefStringValue(context, "banner_ads_no", config.getString("banner_ads_no"));
+        // The remote key is ads_config_json but its preference key is ads_json.
+        CommonUtils.setPrefStringValue(context, "ads_json", config.getString("ads_config_json"));
+    }
+
+    /**
+     * Stores a fetched URL unless it is empty or only whitespace, so a blank remote entry never
+     * replaces a URL that is already stored.
+     */
+    private void storeFetchedUrl(Context context, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            Pref.setStringValue(context, key, value);
+        }
+    }
+
+    /**
+     * Hands the stored server and video URLs to CommonUtils; both are empty strings when nothing
+     * has been stored yet.
+     */
+    private void applyCachedUrls(Context context) {
+        String server_defult_url = Pref.getStringValue(context, "server_url", "");
+        String video_defult_url = Pref.getStringValue(context, "vid_url", "");
+        CommonUtils.setAllUrl(server_defult_url, video_defult_url);
+    }
+
+    /**
+     * Reports one getUrlsDAta call to its listener at most once. It is posted as that call's
+     * timeout, so delivering the real result cancels exactly this timeout and no other.
+     */
+    private class RemoteConfigDelivery implements Runnable {
+        private final onRemoteConfigListener listener;
+        private boolean delivered;
+
+        RemoteConfigDelivery(onRemoteConfigListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Timeout: the caller continues with the cached values.
+            deliver(false);
+        }
+
+        void deliver(boolean fetched) {
+            if (listener == null || delivered) {
+                return;
+            }
+            delivered = true;
+            remoteConfigHandler.removeCallbacks(this);
+            if (!isFinishing()) {
+                listener.onConfigReady(fetched);
+            }
+        }
     }
 
     //---------------------------------- For checkUpdate --------------------------------
@@ -547,6 +637,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending remote config timeouts would otherwise keep this activity referenced; a fetch
+        // result arriving later is still stored but reported to nobody.
+        remoteConfigHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
